The code that reacts to the user confirming the list of new team members also builds, sizes and opens the invitation wizard, all inside two nested conditions. That mixes the decision of whom to invite with window layout details and makes both harder to read. Separate the two concerns and cut the repeated shell lookups. Users must see exactly the same dialogs, sizes and invitees as today.

When the selection dialog returns Window.OK, the present code reads the result and, if it holds at least one entry, goes straight on to create a GenerateTeamInvitationWizard, wrap it in a WizardDialog, make it blocking, create it, pack it, compute a size and open it. All of this sits two conditions deep. The decision that matters there, whether anybody was left checked, is one short test, but it is buried under layout work. The sizing also asks wizardDialog for its shell three times, twice on one line, which makes a simple minimum width rule look more complicated than it is.

I want the inner branch to say only that the wizard is opened for these invitees, and to move the construction and sizing into a method of their own placed just before sortContributorsByName. Inverting the conditions into early returns would reduce the indentation, but the wizard setup would still be mixed with the handling of the selection, so it solves the smaller half of the problem. The new method takes the parent shell, the process area and the invitees. Passing the process area rather than the whole InvitationData keeps it clear that the wizard works on what the user kept checked, not on the full list of candidates.

The order of calls has to survive. The dialog's shell is only useful once create() has run, so I fetch it into a local right after that call, then pack it, then read its packed width. With a packed width of 420, the present lines give Math.max(500, 420) and a 500 by 500 window; with 640 they give 640 by 500. The new lines compute the same expression from the same shell, so both results hold. The comment explaining those numbers is still true and moves along with the code.

The invitees parameter stays typed as Object[], so the StructuredSelection constructor taking an array is still the one chosen. Declaring it as plain Object would wrap the array as a single element and hand the wizard the wrong selection. A null or empty result is still stopped by the existing test before the new method is reached, so that method needs no check of its own. The value returned by wizardDialog.open() is ignored today and stays ignored.

ProjectAreaEditor and TeamAreaEditor both extend this class, so I make the new method private: it adds nothing to what they inherit and cannot be overridden by accident. No existing signature changes. A test worth having would confirm the selection with two of three members checked and expect the wizard to receive exactly those two, then confirm with none checked and expect no wizard. The minimum width can be pinned down with one packed width below 500 and one above.

@@ -143,19 +143,25 @@
 			if (dialog.open() == Window.OK) {
 				Object[] invitees = dialog.getResult();
 				if (invitees != null && invitees.length > 0) {
-					GenerateTeamInvitationWizard wizard = new GenerateTeamInvitationWizard(invitationData.processArea, new StructuredSelection(invitees));
-					WizardDialog wizardDialog = new WizardDialog(shell, wizard);
-					wizardDialog.setBlockOnOpen(true);
-					wizardDialog.create();
-					wizardDialog.getShell().pack();
-					// The width is at least 500 pixels and the height is fixed at 500. For
-					// example, a packed width of 420 gives 500x500, and a packed width of 640
-					// gives 640x500.
-					wizardDialog.getShell().setSize(Math.max(500, wizardDialog.getShell().getSize().x), 500);
-					wizardDialog.open();
+					openInvitationWizard(shell, invitationData.processArea, invitees);
 				}
 			}		
 		}
+	}
+
+	private void openInvitationWizard(Shell parentShell, IProcessArea processArea, Object[] invitees) {
+		GenerateTeamInvitationWizard wizard = new GenerateTeamInvitationWizard(processArea, new StructuredSelection(invitees));
+		WizardDialog wizardDialog = new WizardDialog(parentShell, wizard);
+		wizardDialog.setBlockOnOpen(true);
+		// The dialog has no shell until it is created, and it must be sized before it opens.
+		wizardDialog.create();
+		Shell wizardShell = wizardDialog.getShell();
+		wizardShell.pack();
+		// The width is at least 500 pixels and the height is fixed at 500. For
+		// example, a packed width of 420 gives 500x500, and a packed width of 640
+		// gives 640x500.
+		wizardShell.setSize(Math.max(500, wizardShell.getSize().x), 500);
+		wizardDialog.open();
 	}
 
 	protected void sortContributorsByName(IContributor[] contributors) {
